The "video_loop" label is spelled out separately for every video loop page and again for the search opening page, so a typo in one copy would compile and mislabel that page. Define the label once for all these pages, keeping every name, seoType and section value unchanged.

The five video loop subtypes, from VideoLoopSearch to VideoLoop, each pass "video_loop" as both seoType and section, and SearchOpening passes it once more as section. That makes eleven copies of one literal. Because both parameters are plain strings, the compiler cannot notice if one copy drifts from the others. These values probably end up in recommendation and tracking requests, where a misspelled label would fail quietly, so I want a single definition.

I put the label in a file-private constant, VIDEO_LOOP_LABEL, and pass it wherever the literal stands today. An intermediate sealed class for the video loop pages would also hide the repetition, but it adds a level to the hierarchy, and SearchOpening would not fit it because its seoType is "search_opening". Defaulting section to seoType fails to cover SearchOpening for the same reason, and it would suggest a general rule where there is only a coincidence of values. With the constant, each subtype still states all three labels at its declaration, which keeps them easy to compare.

The resulting values are identical. VideoLoopSearch("denim") has name "OTHER", seoType "video_loop" and section "video_loop" now, and it has the same three afterwards. SearchOpening() has seoType "search_opening" and section "video_loop" in both cases. Callers construct these types and match on them with is checks, and neither use is affected, since the type names, constructor parameters and direct supertype stay as they are. The constant is private, so nothing outside gains a new name to depend on.

A test should compare seoType and section of all five video loop subtypes with the literal "video_loop", not with a shared constant, so that an accidental change to the definition is caught. It should also check that SearchOpening keeps "search_opening" as its seoType while its section is "video_loop", because that is the one place with a "video_loop" section where the two labels differ.

@@ -10,6 +10,9 @@
 import com.quaravo.bershka.domain.feature.cart.model.OrderItemModel
 import com.quaravo.bershka.domain.feature.categories.model.CategoryModel
 import com.quaravo.bershka.domain.feature.product.model.ProductModel
+
+/** Used as seoType and section by the video loop pages, and as section by SearchOpening. */
+private const val VIDEO_LOOP_LABEL = "video_loop"
 
 /**
  * Each subtype sets the three labels in its constructor call and they never change. Several
@@ -39,32 +42,32 @@
      */
     data class VideoLoopSearch(val searchTerm: String) : RecommendedPageContextType(
         name = "OTHER",
-        seoType = "video_loop",
-        section = "video_loop"
+        seoType = VIDEO_LOOP_LABEL,
+        section = VIDEO_LOOP_LABEL
     )
 
     data class VideoLoopFilteredByTag(val typology: String) : RecommendedPageContextType(
         name = "CATEGORY",
-        seoType = "video_loop",
-        section = "video_loop"
+        seoType = VIDEO_LOOP_LABEL,
+        section = VIDEO_LOOP_LABEL
     )
 
     data class VideoLoopFilteredById(val id: String) : RecommendedPageContextType(
         name = "PRODUCT",
-        seoType = "video_loop",
-        section = "video_loop"
+        seoType = VIDEO_LOOP_LABEL,
+        section = VIDEO_LOOP_LABEL
     )
 
     data object VideoLoopFilteredByUser : RecommendedPageContextType(
         name = "OTHER",
-        seoType = "video_loop",
-        section = "video_loop"
+        seoType = VIDEO_LOOP_LABEL,
+        section = VIDEO_LOOP_LABEL
     )
 
     data object VideoLoop : RecommendedPageContextType(
         name = "HOMEPAGE",
-        seoType = "video_loop",
-        section = "video_loop"
+        seoType = VIDEO_LOOP_LABEL,
+        section = VIDEO_LOOP_LABEL
     )
 
     data class GetTheLookFilteredGallery(val typology: String? = null) : RecommendedPageContextType(
@@ -98,6 +101,6 @@
     data class SearchOpening(val searchTerm: String? = null) : RecommendedPageContextType(
         name = "OTHER",
         seoType = "search_opening",
-        section = "video_loop"
+        section = VIDEO_LOOP_LABEL
     )
 }
